The cast overlay can keep making a claim that is no longer true. Once a cast connection starts, it shows the connecting text and a spinner until a progress message or a disconnect arrives. If neither comes, the spinner covers the video indefinitely. When the remote device finishes the video, the overlay still says it is connected, because playback completion is ignored.

The connecting message should disappear after 30 seconds without confirmation, and the connected message should disappear when remote playback completes. Later matching progress must still bring the connected message back.

The overlay moves between three situations: nothing shown, waiting for the remote device, and confirmed casting of the bound player's item. The present code never names these situations. Each handler sets `visibility`, the text and the spinner for itself, so the current situation exists only as a combination of view properties. That is enough while every situation is left by another incoming event, but it breaks down when the expected event never arrives.

The first gap is in `onCastConnectivityStatusChange`. Both `CONNECTING` and `CONNECTED` write the `cast_connecting_to_device` text, make the progress bar visible and show the overlay. The comment above explains that the overlay waits for a matching progress message before it reports a connection. Nothing limits that wait. If the device connects but never starts playing anything, no progress message needs to arrive, and the spinner keeps turning over the video until a disconnect.

The second gap is the handler for `CastPlaybackComplete`, whose body is empty. After a matching progress message the overlay shows `cast_connected_to_device` with the device name. When the remote device then reports that playback is complete, the overlay ignores it. The header says that the overlay reports whether the bound player's video is being cast, and after completion that is no longer the case, although the cast session itself may stay open.

Both gaps need the overlay to know which situation it is in. A completion message should only take down the connected message, and the time limit should only apply to waiting. I could infer this from the spinner's visibility, but the spinner keeps its old value while the overlay is invisible, so it is a poor source of truth. I therefore add a small private enum with `HIDDEN`, `CONNECTING` and `CONNECTED`, and keep the current value in `overlayState`.

All display changes then go through one function, `showState`. It cancels any pending timeout, records the state, and sets the text, the spinner and the overlay's visibility. The alternative is to put `removeCallbacks` next to each existing visibility assignment. That spreads the cancellation over several handlers and `bind`, and one missed call would let an old timeout hide a connected overlay. With a single function, a new state cannot be shown without ending the previous wait.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. Removal depends on passing the same instance, so the field matters. A separate `Handler` would also work, but it would need another import and offer nothing extra here. The handlers already change views directly, so the callbacks probably arrive on the main thread, and the new code relies on that no more than the present code does.

Take a connection where the device reports `CONNECTING`, then `CONNECTED` two seconds later, and then sends nothing. Under the present lines the connecting text and spinner are still there after a minute, and after an hour as well. Under the new lines each report calls `showState(OverlayState.CONNECTING)`, which cancels the previous wait and starts a new one. The overlay therefore becomes invisible 30 seconds after the second report, or about 32 seconds after the first.

Now take a bound item with id "a1" while `mCurrentContentId` is also "a1" and `isCastingSameVideo` returns true. A progress message shows the connected text in both versions. If a `CastPlaybackComplete` follows, the present code leaves that text on screen. The new code sees `OverlayState.CONNECTED` and hides the overlay. If the item is played again and another matching progress message arrives, the progress handler shows the connected text again, because it does not depend on the previous state.

The completion handler checks the state on purpose. While the overlay is in `CONNECTING`, a completion message probably belongs to whatever the device was playing before, and hiding the overlay would cut short a valid wait for the new item. In `HIDDEN` there is nothing to do. I do not compare any content id from the completion message, since the connected state already means that the last accepted progress message matched the bound player.

There is one ordering to check against the receiver: a matching progress message delivered just after the completion would show the connected text again. I do not suppress it, because remembering a completed id would also block a genuine replay of the same item. If the receiver does send such a trailing message, the rule for ignoring it should rest on the progress data itself, which this handler does not inspect at present.

The limit of 30 seconds is a judgement. It has to outlast a slow receiver start and initial buffering, yet still end a wait that is going nowhere. Choosing too short a value does little harm, because expiry only hides the overlay. It does not remove listeners or touch the cast session, so a matching progress message at 40 seconds still shows the connected text. I keep the value as a private constant next to `DEFAULT_ALPHA`, so it is easy to adjust.

Rebinding needs care as well. `bind` makes the overlay invisible before it stores the new player, and a timeout left over from the previous player could otherwise fire during the new player's wait. Calling `showState(OverlayState.HIDDEN)` there clears both the state and the timer. If the manager is not initialized, `bind` still leaves the earlier binding as it was. A timeout that is already pending then simply ends that earlier wait.

Some behaviour stays deliberately as it is. A `CONNECTED` report still shows the connecting text, even when it arrives after a matching progress message, and the next progress message corrects it. Progress for different content still hides the overlay, now cancelling the wait too. The text is still composed from the string resource, a space and `getCastDeviceName()`, and it is set again for each matching progress message, so a changed device name is picked up.

Tests should drive the listeners and advance the main looper's clock. They should pin that the overlay is visible just before 30 seconds of silence and invisible afterwards, and that a second connectivity report restarts the wait. They should also check that a matching progress message cancels the timeout, so the connected text survives past the limit. Finally, completion should hide a connected overlay but leave a connecting one alone, and later matching progress should show the connected text after either kind of hiding.

@@ -4,8 +4,9 @@
  * singleton for a non-null player, or removes them for a null one. Connectivity changes either
  * hide the overlay or show a "connecting" message with a spinner. Custom-protocol progress
  * messages then switch it to a "connected" message and hide the spinner, but only when the cast
- * content id equals the bound player's current media item id. Nothing is registered or stored
- * until the CastManager is initialized.
+ * content id equals the bound player's current media item id. The "connecting" message is given up
+ * when no such progress arrives in time, and the "connected" message goes away when the remote
+ * device completes playback. Nothing is registered or stored until the CastManager is initialized.
  */
 package com.dratemex.mobile.client.android.player.ui
 
@@ -36,10 +37,37 @@
     private val protocolListener = ProtocolListener()
     private val castManager = CastManager.getInstance();
 
+    /**
+     * What the overlay currently tells the user. Changed only by showState.
+     */
+    private var overlayState = OverlayState.HIDDEN
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val connectingTimeout = Runnable { showState(OverlayState.HIDDEN) }
+
+    private enum class OverlayState {
+        /** The bound player's video is not known to be cast, so nothing is shown. */
+        HIDDEN,
+
+        /** A cast connection exists or is being made, but no matching progress has arrived. */
+        CONNECTING,
+
+        /** A progress message has confirmed that the bound player's item is being cast. */
+        CONNECTED
+    }
+
     internal inner class ProtocolListener: CastDataHelper.CustomProtocolListener {
 
+        /**
+         * Ends only a confirmed cast. While the overlay is still connecting, the completion can
+         * belong to content that was playing before, so the wait goes on.
+         */
         override fun onMessage(message: CastPlaybackComplete) {
-
+            if (overlayState == OverlayState.CONNECTED) {
+                showState(OverlayState.HIDDEN)
+            }
         }
 
         /**
@@ -49,7 +77,7 @@
          */
         override fun onMessage(message: CastPlaybackProgress) {
             if (!castManager.isCastingSameVideo(this@CastOverlayLayout.player)) {
-                visibility = View.INVISIBLE
+                showState(OverlayState.HIDDEN)
                 return
             }
 
@@ -59,15 +87,9 @@
             // claiming a connection.
             if (!TextUtils.isEmpty(mediaItemIdentifier.id)
                     && mediaItemIdentifier.id == castManager.mCurrentContentId) {
-                val castPlayerOverlayTextView = this@CastOverlayLayout.findViewById<TextView>(R.id.player_view_cast_overlay_text)
-                castPlayerOverlayTextView?.text = this@CastOverlayLayout.resources.getString(R.string.cast_connected_to_device) + " " +
-                        castManager.getCastDeviceName()
-                this@CastOverlayLayout.visibility = View.VISIBLE
-                val castPlayerProgressView = this@CastOverlayLayout.findViewById<ProgressBar>(R.id.player_view_cast_progress)
-                // This is the only place the spinner shown during connecting is hidden again.
-                castPlayerProgressView?.visibility = View.GONE
+                showState(OverlayState.CONNECTED)
             } else {
-                this@CastOverlayLayout.visibility = View.INVISIBLE
+                showState(OverlayState.HIDDEN)
             }
         }
 
@@ -94,22 +116,18 @@
 
         /**
          * CONNECTED shows the same "connecting" text as CONNECTING, because the overlay waits for
-         * a matching progress message before it reports a connection.
+         * a matching progress message before it reports a connection. Each of these reports starts
+         * that wait afresh, and the overlay is hidden if the wait runs out.
          */
         override fun onCastConnectivityStatusChange(connectivityStatus: CastPlaybackListener.ConnectivityStatus) {
             when (connectivityStatus) {
                 CastPlaybackListener.ConnectivityStatus.DISCONNECTED,
                 CastPlaybackListener.ConnectivityStatus.DISCONNECTING -> {
-                    visibility = View.INVISIBLE
+                    showState(OverlayState.HIDDEN)
                 }
                 CastPlaybackListener.ConnectivityStatus.CONNECTING,
                 CastPlaybackListener.ConnectivityStatus.CONNECTED -> {
-                    val castPlayerOverlayTextView = this@CastOverlayLayout.findViewById<TextView>(R.id.player_view_cast_overlay_text)
-                    castPlayerOverlayTextView?.text = this@CastOverlayLayout.resources.getString(R.string.cast_connecting_to_device) + " " +
-                            castManager.getCastDeviceName()
-                    val castPlayerProgressView = this@CastOverlayLayout.findViewById<ProgressBar>(R.id.player_view_cast_progress)
-                    castPlayerProgressView?.visibility = View.VISIBLE
-                    visibility = View.VISIBLE
+                    showState(OverlayState.CONNECTING)
                 }
             }
         }
@@ -119,6 +137,39 @@
     constructor(context: Context?, attrs: AttributeSet?): super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes)
+
+    /**
+     * The single place that changes what the overlay displays, so that no state can be shown
+     * while the timeout of an earlier one is still pending.
+     */
+    private fun showState(state: OverlayState) {
+        removeCallbacks(connectingTimeout)
+        overlayState = state
+        when (state) {
+            OverlayState.HIDDEN -> {
+                visibility = View.INVISIBLE
+            }
+            OverlayState.CONNECTING -> {
+                showMessage(R.string.cast_connecting_to_device, View.VISIBLE)
+                postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+            }
+            OverlayState.CONNECTED -> {
+                showMessage(R.string.cast_connected_to_device, View.GONE)
+            }
+        }
+    }
+
+    /**
+     * Makes the overlay visible with the given message followed by the cast device name.
+     */
+    private fun showMessage(messageId: Int, spinnerVisibility: Int) {
+        val castPlayerOverlayTextView = findViewById<TextView>(R.id.player_view_cast_overlay_text)
+        castPlayerOverlayTextView?.text = resources.getString(messageId) + " " +
+                castManager.getCastDeviceName()
+        val castPlayerProgressView = findViewById<ProgressBar>(R.id.player_view_cast_progress)
+        castPlayerProgressView?.visibility = spinnerVisibility
+        visibility = View.VISIBLE
+    }
 
     override fun bind(player: VDMSPlayer?) {
         // Returning here skips both listener removal and the player assignment, so an
@@ -138,7 +189,8 @@
         // so the alpha may apply to the overlay as a whole.
         val castOverlayInterface: CastOverlayLayout? = findViewById(R.id.player_view_cast_overlay)
         castOverlayInterface?.alpha = DEFAULT_ALPHA
-        visibility = View.INVISIBLE
+        // Also cancels a timeout started for the previous player.
+        showState(OverlayState.HIDDEN)
 
         this.player = player
 
@@ -155,5 +207,11 @@
          * Half-transparent, so the video stays partly visible beneath the overlay.
          */
         const val DEFAULT_ALPHA = 0.5f
+
+        /**
+         * How long the "connecting" message waits for a matching progress message. Running out
+         * only hides the overlay; later progress can still show it as connected.
+         */
+        private const val CONNECTING_TIMEOUT_MS = 30_000L
     }
 }
